While a connected client is idle, the server writes a zero byte into its stream about every five seconds to find out whether the peer is gone. Some receivers may take that byte as data. Let code in the package call setIdleProbeSeconds(int) on a running server to choose the interval, with zero turning the byte off and negative values rejected. The default behaviour must stay the same.

When there is nothing to send, the loop sleeps 100 ms, increments waitCount, and writes a single zero byte once the count passes a literal 50. That write is useful because it throws if the peer has gone, which ends the session. But the byte goes into the same output as the printer data, so a client that reads the stream raw has to cope with it. Since the threshold is fixed in the condition, nobody can slow the probe down or stop it.

I want the interval to be a property of the running server, expressed in seconds and defaulting to 5. Another constructor parameter is the obvious alternative, but the constructor ends by calling start(), so a value given there would be fixed before the first client arrives. A package-level setter leaves the existing constructor signature alone and also lets the interval change during a session. The setter runs on the caller's thread while the loop reads the value on the server thread, so the field has to be volatile, like the two existing flags. The loop copies it into a local on each idle poll, so the zero check and the comparison see the same value.

Ten idle polls make roughly one second, so the comparison becomes waitCount against the seconds times ten. With the default of 5 that product is 50, and the strict greater-than stays: the zero byte still goes out on the 51st counted idle poll, exactly as now. With 30, the present code writes on the 51st poll and has written five zero bytes by the 300th, whereas the new code writes its first on the 301st. Multiplying by a long keeps a very large setting from overflowing into a negative threshold that would fire on every poll.

Zero needs its own branch, because a threshold of zero would otherwise mean a byte on every idle poll. In that branch I also put waitCount back to zero, so switching the probe on later waits a full interval instead of firing at once on an old count. Turning it off has a cost that the setter's comment should state: an idle peer that vanishes may go unnoticed until there is real data to write, and it can hold the port meanwhile. Negative values have no sensible meaning, so they raise IllegalArgumentException and leave the current setting in place. The send branch does not reset waitCount after its write, so the count covers idle polls across bursts of data; I am leaving that as it is, since changing it would shift the default timing.

A test should use a stub printer with nothing available and read from a client socket. It should pin down that the default still delivers a zero byte after about five seconds, that a setting of 1 delivers one after about one second, and that 0 delivers none over a longer wait while real data still arrives. It should also check that a negative argument throws.

@@ -42,6 +42,11 @@
      * Ensures removeStreamReader is called only once for each addStreamReader.
      */
     private boolean handlerActive = false;
+    /**
+     * Idle time before a zero byte is written to test the connection; 0 turns the test off.
+     * Volatile because callers set it while run() reads it.
+     */
+    private volatile int idleProbeSeconds = 5;
     private Printer printer = null;
 
     public ConnectionServerThread(Printer printer, String channel, int port) {
@@ -60,6 +65,20 @@
         }
 
         start();
+    }
+
+    /**
+     * Sets how long a session may idle before a zero byte is written to check that the client is
+     * still there. Takes effect at once, also for a session already in progress.
+     *
+     * With 0 no such byte is ever written, so the stream carries printer data only. A client that
+     * vanishes while idle may then hold the port until there is data to send to it.
+     */
+    void setIdleProbeSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        idleProbeSeconds = seconds;
     }
 
     public void run() {
@@ -105,9 +124,14 @@
                         } else {
                             sleep(100);
                             waitCount++;
-                            // Fifty idle 100 ms polls, about 5 seconds, trigger a single zero
-                            // byte. If the peer is gone, the write throws and ends the session.
-                            if (waitCount > 50) {
+                            int probeSeconds = idleProbeSeconds;
+                            // Ten idle 100 ms polls make about one second. Passing the interval
+                            // triggers a single zero byte. If the peer is gone, the write throws
+                            // and ends the session.
+                            if (probeSeconds == 0) {
+                                // turning the probe on later starts a full interval
+                                waitCount = 0;
+                            } else if (waitCount > probeSeconds * 10L) {
                                 // kick off inactive connection
                                 output.write(0);
                                 waitCount = 0;
